For invite type 21, confirming should be possible only when the selected people differ from those already invited. That check goes wrong when the invited list names someone twice. With a invited twice and only a selected, it reports a change. With a invited twice and a and b selected, it misses b. A fragment that is removed and added back also doubles its own invited list, and the listener receives the doubled list. Repeats must not affect the answer, entries without a user id should count by number, and re-adding must not repeat entries.

The check at fault is isCodeChange. It gathers the user ids of the pre-invited UserObjectVO entries into one list and the ids of the selected contacts into another. It answers true if the sizes differ, and otherwise answers true only if some invited id is missing from the selection. isConfirmEnabled branches on invite type 21, and its comment says that type confirms only when the selection differs from the pre-invited users, so a wrong answer here becomes a wrong confirm state.

Comparing sizes first works only if neither list repeats an id. Once one does, the size stops meaning the number of people, and the containment loop looks in one direction only: it asks whether every invited id is selected, never whether every selected id was invited. The equal-size test is supposed to cover that second direction, and a repeat breaks it.

Two inputs show both failures. With invited [a, a] and selected [a], the sizes are 2 and 1, so the present code returns true although nobody was added or dropped. With invited [a, a] and selected [a, b], the sizes are both 2 and each a is found, so it returns false although b is new. The second is the worse one, because someone picks a new person and the screen probably refuses to offer the confirm button.

The existing comment on the method describes the second case openly, as a property of the comparison. I don't think it is one worth keeping. What invite type 21 needs to know is whether the set of people has changed, and a repeated id carries no information about that.

There is also a way for the fragment to create the repeats itself. onCreate appends the unwrapped members and teams to invitedMembers, which is set up by a field initialiser. If an instance is removed and then added back, the framework can run onCreate on it again without rerunning field initialisers, so the same arguments are appended a second time. InviteActivity does keep its AddMembersFragment in a field, so reusing an instance is at least conceivable; whether any screen actually does so still has to be checked.

In that situation an argument list of [a, b] becomes [a, b, a, b]. Selecting exactly a and b gives sizes 4 and 2, and the present check reports a change for an untouched selection. Fixing only the comparison would hide that symptom, but invitedMembers also goes to the listener when the user confirms, as the field's comment says, so the doubled entries would still leave the fragment. Both the comparison and the filling need attention.

For the comparison I use two HashSet instances and ask whether they are equal. Set equality checks both directions and ignores order and repeats, which is precisely the question. Keeping the lists and adding a second loop the other way round would catch the missed b, but the size test would still misreport invited [a, a] against selected [a]. Comparing how often each id occurs would have the same flaw, since it treats a repeat as a difference.

Plain sets do have one trap: entries without a user id. A contact invited by email or phone probably has none until that person has an account, though I would want to check that against ContactInfo. If such entries went into the set as null, invited [null] against selected [null, null] would compare as equal, while today the sizes 1 and 2 give true. That would be a new way to miss an added person, so I can't accept it.

So I count entries without an id on each side and keep them out of the sets. The check reports a change if those counts differ or if the id sets differ. Nothing in this comparison can tell two such entries apart, so the number is the most it can use. Replacing one contact without an id by another one still goes undetected when both ids are null, just as it does today, since the present list finds a null for a null.

I treat null and the empty string alike through TextUtils.isEmpty. That shifts one narrow result: an invited entry with a null id against a selected one with an empty id counts as a change today and will not after this. Neither value identifies anybody, so I consider the new answer the sensible one, and it follows from counting such entries by number. Real ids are untouched by that rule.

With the new logic, invited [a, a] becomes the set {a}. Selected [a] is also {a}, both counts are 0, and the result is false. Selected [a, b] is {a, b}, which differs, so the result is true. The ordinary cases keep their answers: invited [a, b] with selected [b, a] gives false, and with selected [a] gives true. Teams remain outside the comparison because only UserObjectVO entries are read, and a null selection still acts as an empty one.

In onCreate I assign a fresh ArrayList before reading the arguments. Clearing the existing list would also stop the doubling, but a listener that received that list earlier may still be holding it, and emptying it underneath would be an unpleasant surprise. With a fresh list in place, the branch that handles a null invitedMembers can never run, so the teams block simply appends. Members still come before teams.

I deliberately don't remove repeats from invitedMembers itself. If the arguments name somebody twice, the listener keeps receiving what the arguments contain, and only the comparison ignores the repetition. Removing them there would alter what callers get for input they chose to pass, and would need a rule for which of two entries to keep. The field comment says the list is filled once, which needs correcting, because it is now rebuilt on each onCreate.

A test should pin down the pairs above for invite type 21: a repeated invited id with an unchanged selection, a repeated invited id with a new person, the same ids in a different order, and a dropped person. It should also cover one more contact without an id than was invited, which must still count as a change. A separate test should remove and re-add one instance, confirm, and verify that the listener receives each argument entry once, members first and teams after.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,7 +51,9 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -80,9 +83,9 @@
 
     private boolean inviteSupportEmail = false;
     /**
-     * Filled once in onCreate from the arguments, members first and then teams; isCodeChange
-     * compares its user entries with the selection, and onClick passes it unchanged to the
-     * listener.
+     * Rebuilt in each onCreate from the arguments, members first and then teams, so a fragment
+     * that is added back does not repeat its entries; isCodeChange compares the users in it with
+     * the selection, and onClick passes it unchanged to the listener.
      */
     private List<Object> invitedMembers = new ArrayList<>();
     private boolean enablePrivateMeeting = false;
@@ -103,39 +106,46 @@
     }
 
     /**
-     * Compares selected user ids with pre-invited user ids, ignoring order. Only UserObjectVO
-     * entries count, so pre-invited teams never make a difference. Example: invited [a,b] and
-     * selected [b,a] give equal sizes with every id found, so false; selected [a] gives sizes 2
-     * and 1, so true. Duplicates are not collapsed: invited [a,a] and selected [a,b] have equal
-     * sizes and both a's are found, so false.
+     * Tells whether the selected users differ from the pre-invited users, ignoring order and
+     * repeats. Only UserObjectVO entries count, so pre-invited teams never make a difference.
+     * Example: invited [a,b] and selected [b,a] hold the same ids, so false; selected [a] lacks
+     * b, so true. Repeats collapse: invited [a,a] gives false with selected [a] and true with
+     * selected [a,b]. Entries without a user id cannot be told apart, so only their number is
+     * compared.
      */
     private boolean isCodeChange() {
-        List<ContactInfo> list = getSelectedMembers();
-        List<String> coworkerIdList = new ArrayList<>();
-        List<String> infoIdList = new ArrayList<>();
+        Set<String> invitedIds = new HashSet<>();
+        int invitedWithoutId = 0;
         if (invitedMembers != null) {
             for (Object obj : invitedMembers) {
                 if (obj instanceof UserObjectVO) {
                     UserObjectVO userVo = (UserObjectVO) obj;
-                    coworkerIdList.add(userVo.toUserObject().getUserId());
-                }
-            }
-        }
+                    String id = userVo.toUserObject().getUserId();
+                    if (TextUtils.isEmpty(id)) {
+                        invitedWithoutId++;
+                    } else {
+                        invitedIds.add(id);
+                    }
+                }
+            }
+        }
+
+        List<ContactInfo> list = getSelectedMembers();
+        Set<String> selectedIds = new HashSet<>();
+        int selectedWithoutId = 0;
         if (list != null) {
             for (ContactInfo info : list) {
-                infoIdList.add(info.getUserId());
-            }
-        }
-        if (coworkerIdList.size() != infoIdList.size()) {
-            return true;
-        } else {
-            for (String id : coworkerIdList) {
-                if (!infoIdList.contains(id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                String id = info.getUserId();
+                if (TextUtils.isEmpty(id)) {
+                    selectedWithoutId++;
+                } else {
+                    selectedIds.add(id);
+                }
+            }
+        }
+
+        // Set equality looks both ways, so an added user and a dropped user are both noticed.
+        return invitedWithoutId != selectedWithoutId || !invitedIds.equals(selectedIds);
     }
 
     @Override
@@ -258,6 +268,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // This can run again on the same instance when the fragment is removed and added back, so
+        // start from a new list. The old one is not cleared, as the listener may still hold it.
+        invitedMembers = new ArrayList<>();
         // Both lists are unwrapped with Parceler and appended, so members come before teams in
         // invitedMembers.
         if (getArguments().containsKey("extra_invited_members")) {
@@ -266,11 +279,7 @@
         }
         if (getArguments().containsKey("extra_invited_teams")) {
             List list = Parcels.unwrap(super.getArguments().getParcelable("extra_invited_teams"));
-            if (invitedMembers == null) {
-                invitedMembers = list;
-            } else {
-                invitedMembers.addAll(list);
-            }
+            this.invitedMembers.addAll(list);
         }
         MXViewModelFactory factory = MXViewModelFactory.getInstance(ApplicationDelegate.getInstance().getApplication());
         // Scoped to the activity, so the same count instance is shared with other fragments of
@@ -473,8 +482,8 @@
     }
 
     /**
-     * Invite type 21 confirms only when the selection differs from the pre-invited users; every
-     * other type confirms when the strip is non-empty.
+     * Invite type 21 confirms only when the selection differs from the pre-invited users, however
+     * often either side repeats a user; every other type confirms when the strip is non-empty.
      */
     private boolean isConfirmEnabled() {
         if (getInviteType() == 21) {
